When an index no longer covers the column we need, a migration can only drop it and create it again as two separate steps. In between, the table has no index. If the new one cannot be built, for instance because a unique index meets duplicate values, the old one is already gone.

Migrations need one operation that swaps an outdated index for a new definition under the same name. The old index must stay until the new one is built, and an interrupted swap must be finishable by running it again. Callers supply a spare index name. Existing operations keep their behaviour.

The piece that comes closest today is `dropIndexNotCovering`. It reads the definition line with `getIndexLine`, and when that line is not null and does not contain `coveringName` it calls `doDropIndex`. That is all it does: it takes an index away and relies on whoever wrote the migration to put a better one back in a later step. `createIndex` cannot bridge the gap, because for a name that already exists it returns before it reaches its "creates index" step. So the only order that works is drop first, create second.

That order is the wrong way round for safety. Oracle commits each DDL statement on its own, so a successful drop cannot be rolled back when the following create fails. A unique index over data with duplicates is the obvious case, and lack of tablespace is another. The migration then stops with an exception, and the table is left without even the old index. On a big table there is also a cost when everything goes well, since queries run without any index for as long as the build takes.

Take an index `ORDER_IX` whose definition line names only `ORDER_NO`, and a migration that wants `STATUS` covered as well. With the present lines, `dropIndexNotCovering(7, "ORDER_IX", "STATUS")` finds no `STATUS` in the line and drops the index. A later create for `ORDER_NO, STATUS` either succeeds after a gap or fails and leaves nothing behind. If the line already contains `STATUS`, nothing is dropped, and that part of the logic is sound and worth keeping.

I want the replacement to build first and drop afterwards. Oracle will not allow two indexes of the same name in one schema, so the new one has to be built under another name and renamed once the old one is gone. For the example, with `ORDER_IX_N` as the spare name, `replaceIndexNotCovering` creates `ORDER_IX_N`, drops `ORDER_IX`, and then issues "alter index", the schema-qualified `ORDER_IX_N`, and "rename to ORDER_IX". If the create fails, the exception leaves the method before `ORDER_IX` has been touched. The short stretch without the final name is only the drop and the rename, and during it the new index already serves the table.

I considered deriving the spare name by adding a suffix to the index name. Older Oracle versions limit identifiers to 30 characters, so a long index name would need truncation, and a truncated name may collide with an unrelated index. Since the method drops a leftover index of that name, guessing it is risky. Having the caller pass `interim` keeps the choice explicit. The one value that must never be accepted is the index's own name: the method would then treat the live index as a leftover and drop it before building anything. I reject that with an `IllegalArgumentException` before any database work, and compare without regard to case because unquoted Oracle names are case-insensitive.

Simply chaining the public methods is tempting, but they make their own decisions. `renameIndex` logs a skipped step when the source is missing or the target name is taken, which is right for a standalone rename and wrong in the middle of a swap, where a silent skip would hide a half-finished state. It also means asking again about existence that the swap has already settled. I prefer to split the acting half out of `createIndex` and `renameIndex` into private methods, following the pattern that `doDropIndex` already sets. The public methods keep their checks and hand over to these.

That split must not show from outside. `doCreateIndex` starts with the same "creates index %s for table %s" step and continues into the same tablespace handling, so a null `spaces` still becomes an empty string. `doRenameIndex` takes the step text, the statement and the wrapped exception, including the operation name "renameIndex", over unchanged. `MigrateOracleAtOther` extends this class, and since no public signature changes it should compile and behave as it does now.

The decision about covering moves into `lacksCoveringName`, shared by the drop and the replacement. It takes the operation name as a parameter so that a failed read is still reported as "dropIndexNotCovering" from the old method and under the new name from the new one. A null definition line yields false, so an index whose definition is unknown is left alone in both cases. The rule remains a plain text containment: a column called `ID` counts as covered by a line that mentions `PARENT_ID`. I leave that as it is, because tightening it would change what existing migrations drop; callers of either method should choose a distinctive name.

Interruption is the case that needs the most thought, and the two existence checks are enough to tell the states apart. If the index is missing and the interim one exists, the earlier run got past the drop, and the drop only happens after a completed build, so the rename alone finishes the job. If both exist and the index still lacks the name, the earlier run stopped between build and drop. I drop the interim index and build it again, because its columns might come from a different version of the step. If neither exists, the index is created directly under its final name.

Some failures are outside what this can solve, but they end harmlessly. If the old index enforces a primary key or unique constraint, Oracle refuses to drop it. The exception then surfaces with the old index intact and the interim one left over, and the next run cleans that up before it tries again. If the requested columns are exactly those of the existing index, Oracle rejects the duplicate build, again before anything is dropped. Neither case needs special handling here.

All this assumes that `existsIndexByName` answers from the current state of the database. Within a single call I ask once for each name, before anything is executed, so the swap does not depend on seeing its own effects. Later steps that ask about the same index probably do depend on a fresh answer, exactly as they already do after a plain drop or create, and that is worth checking in the inherited code.

The comments need to follow. The class header says that each operation builds one DDL statement, which stops being true once a replacement runs several, so I reword it and mention the new operation. The documentation of `createIndex` should say that an existing index is not altered, and that of `dropIndexNotCovering` should say that the table goes without the index until it is created again. Both then point to the replacement, which is where someone writing a migration will look.

A test should record the statements passed to `execute` and pin their order. For an outdated `ORDER_IX` that is create, drop, rename; with a leftover interim index there is one more drop in front. With only the interim index present there is just the rename, and with a covering index there is nothing but a skipped step. The most important case makes the create throw an `SQLException` and asserts that no drop of `ORDER_IX` follows. A further case should pass the same name in different case for both indexes and expect the `IllegalArgumentException` with nothing executed.

@@ -1,9 +1,10 @@
 /*
  * Creates, drops and renames Oracle indexes in `schema()`, adding to the constraint handling it
  * inherits. Each operation first checks `existsIndexByName` and logs a skipped step when there is
- * nothing to do. Otherwise it builds one DDL statement and runs it through `execute`, and any
+ * nothing to do. Otherwise it builds its DDL and runs it through `execute`, and any
  * `SQLException` is wrapped with `newException` together with the step number.
- * `dropIndexNotCovering` reads the current index definition to decide whether to drop the index.
+ * `dropIndexNotCovering` reads the current index definition to decide whether to drop the index;
+ * `replaceIndexNotCovering` decides the same way, but builds the new index before dropping the old.
  */
 package de.vw.exam.server.data.design.po.schema.oracle;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * `spaces` is appended right after the closing parenthesis, so it needs its own leading space;
-	 * tablespace names in it are rewritten first.
+	 * tablespace names in it are rewritten first. An existing index is never altered, see
+	 * `replaceIndexNotCovering` for that.
 	 */
 	public void createIndex(final int no, final String table, final String index, final String spaces, final boolean unique, final String... columns) {
 
@@ -33,6 +35,10 @@
 			return;
 		}
 
+		doCreateIndex(no, table, index, spaces, unique, columns);
+	}
+
+	private void doCreateIndex(final int no, final String table, final String index, final String spaces, final boolean unique, final String... columns) {
 		step("creates index %s for table %s", no, index, table);
 		String tablespaces = (spaces == null) ? "" : spaces;
 
@@ -83,6 +89,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the index when its definition line does not contain `coveringName`, and creates it
+	 * when it is missing. The new index is built under the name `interim` and renamed after the old
+	 * one is dropped, so a failing build leaves the old index in place. An index that already has
+	 * the name `interim` is taken for the remains of an interrupted replacement.
+	 */
+	public void replaceIndexNotCovering(final int no, final String table, final String index, final String interim, final String coveringName, final String spaces, final boolean unique, final String... columns) {
+		if (interim.equalsIgnoreCase(index)) {
+			throw new IllegalArgumentException("interim name must differ from index name " + index);
+		}
+
+		final boolean interimExists = existsIndexByName(no, interim);
+		if (!existsIndexByName(no, index)) {
+			if (interimExists) {
+				// The old index is only dropped after a complete build, so just the rename is left.
+				doRenameIndex(no, interim, index);
+			} else {
+				doCreateIndex(no, table, index, spaces, unique, columns);
+			}
+			return;
+		}
+
+		if (!lacksCoveringName(no, "replaceIndexNotCovering", index, coveringName)) {
+			skipStep("does not have to replace index %s of table %s", no, index, table);
+			return;
+		}
+
+		if (interimExists) {
+			// May stem from other columns, so it is built again.
+			doDropIndex(no, interim);
+		}
+		doCreateIndex(no, table, interim, spaces, unique, columns);
+		doDropIndex(no, index);
+		doRenameIndex(no, interim, index);
+	}
+
 	public void renameIndex(final int no, final String from, final String to) {
 		// Needs the source index to exist and the target name to be free; otherwise the rename is
 		// only logged as skipped.
@@ -91,34 +133,42 @@
 		} else if (existsIndexByName(no, to)) {
 			skipStep("cannot rename index %s to %s", no, from, to);
 		} else {
-			step("renames index '%s' to %s", no, from, to);
-			final String rename = "alter index " + schema() + "." + from + " rename to " + to;
-			try {
-				execute(rename);
-			} catch (final SQLException e) {
-				throw newException(no, "renameIndex", from + " to " + to, e);
-			}
+			doRenameIndex(no, from, to);
+		}
+	}
+
+	private void doRenameIndex(final int no, final String from, final String to) {
+		step("renames index '%s' to %s", no, from, to);
+		final String rename = "alter index " + schema() + "." + from + " rename to " + to;
+		try {
+			execute(rename);
+		} catch (final SQLException e) {
+			throw newException(no, "renameIndex", from + " to " + to, e);
 		}
 	}
 
 	/**
 	 * Drops the index only when its definition line does not contain `coveringName`; a missing
-	 * index or a null definition line leaves everything as it is.
+	 * index or a null definition line leaves everything as it is. The table then goes without the
+	 * index until it is created again; `replaceIndexNotCovering` avoids that gap.
 	 */
 	public void dropIndexNotCovering(final int no, final String index, final String coveringName) {
 		if (existsIndexByName(no, index)) {
-			String indexLine = null;
-			try {
-				indexLine = getIndexLine(index);
-			} catch (final SQLException e) {
-				// Unlike the constraint comparisons, a failure to read the definition aborts with
-				// an exception instead of dropping.
-				throw newException(no, "dropIndexNotCovering", index, e);
-			}
-			if (indexLine != null && !indexLine.contains(coveringName)) {
+			if (lacksCoveringName(no, "dropIndexNotCovering", index, coveringName)) {
 				doDropIndex(no, index);
 			}
 		}
 	}
 
+	private boolean lacksCoveringName(final int no, final String operation, final String index, final String coveringName) {
+		try {
+			final String indexLine = getIndexLine(index);
+			return indexLine != null && !indexLine.contains(coveringName);
+		} catch (final SQLException e) {
+			// Unlike the constraint comparisons, a failure to read the definition aborts with
+			// an exception instead of dropping.
+			throw newException(no, operation, index, e);
+		}
+	}
+
 }
